Four profile fields (birthday, gender, region, occupation) start from the "N/A" placeholder, and the literal is spelled out separately for each of them. The placeholder should be defined once so the defaults cannot drift apart. The default values must stay exactly the same.

The constructor builds every holder with ComposerKt.mutableStateOf. Birthday, gender, region and occupation each get the literal "N/A". A comment explains that these four differ from the other text fields, which start from an empty string. Nothing ties the four literals together, though. Someone could change one default, for example to a localised dash, and miss the other three, and the comment would not catch it. The event collector also writes "N/A" back into the same four fields when the incoming value is blank or "null". That makes the placeholder a shared concept of this state class, not a per-field detail.

I want the placeholder to live in one public constant on the class, with a small private factory that makes a holder pre-filled with it. I make the constant public so the code that resets these fields can refer to it later. This change leaves that caller alone, and it keeps behaving the same because its literals are equal to the constant.

I considered a general helper that wraps every mutableStateOf call for strings and booleans. It would touch many lines and add almost no meaning, because the empty-string and boolean defaults are not a shared concept. Only the "N/A" group is, so the factory covers just those four fields.

Construction order stays the same. isVerified, notificationsEnabled, isPublic and selectedTab are still created between birthday and gender, so state creation keeps its current sequence. The comment above birthday has to name the constant instead of restating the literal, or it would describe a value written elsewhere.

Each of birthday.getValue(), gender.getValue(), region.getValue() and occupation.getValue() returns "N/A" today and still returns "N/A" afterwards. Only the source of the value changes. A fresh ProfileUiState still has nickname equal to "" and isPublic equal to true. A test should build a ProfileUiState and check that each of the four fields equals NOT_AVAILABLE and that NOT_AVAILABLE equals "N/A". That pins the constant against the blank-value branch in the collector.

@@ -38,6 +38,13 @@
     public final MutableState userId;
     public final MutableState website;
 
+    /** Placeholder shown by optional profile text fields that have no value. */
+    public static final String NOT_AVAILABLE = "N/A";
+
+    private static MutableState placeholderState() {
+        return ComposerKt.mutableStateOf(NOT_AVAILABLE);
+    }
+
     public ProfileUiState() {
         this.isEditing = ComposerKt.mutableStateOf(false);
         this.isSaving = ComposerKt.mutableStateOf(false);
@@ -49,16 +56,16 @@
         this.nickname = ComposerKt.mutableStateOf("");
         this.phone = ComposerKt.mutableStateOf("");
         this.email = ComposerKt.mutableStateOf("");
-        // Birthday, gender, region and occupation default to "N/A" rather than an empty string,
-        // unlike the other text fields.
-        this.birthday = ComposerKt.mutableStateOf("N/A");
+        // Birthday, gender, region and occupation default to NOT_AVAILABLE rather than an empty
+        // string, unlike the other text fields.
+        this.birthday = placeholderState();
         this.isVerified = ComposerKt.mutableStateOf(false);
         this.notificationsEnabled = ComposerKt.mutableStateOf(true);
         this.isPublic = ComposerKt.mutableStateOf(true);
         this.selectedTab = new LoadHeaderContinuation(0);
-        this.gender = ComposerKt.mutableStateOf("N/A");
-        this.region = ComposerKt.mutableStateOf("N/A");
-        this.occupation = ComposerKt.mutableStateOf("N/A");
+        this.gender = placeholderState();
+        this.region = placeholderState();
+        this.occupation = placeholderState();
         this.signature = ComposerKt.mutableStateOf("");
         this.website = ComposerKt.mutableStateOf("");
         this.bio = ComposerKt.mutableStateOf("");
